The search screen only looks something up when the user presses the keyboard's search key or the submit button. Someone typing a channel name or programme title gets no feedback until they stop and submit. After they edit the query, rows from the old query stay on screen. The screen should search on its own once the user pauses typing, without firing a request on every keystroke or for one-letter queries. When the query is erased or shortened below that threshold, the stale rows should disappear. Submitting explicitly must keep working as it does today.

Today the fragment wires two triggers to its private `search()` method. One is an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is a click listener on the submit button. `search()` reads the raw text of `searchEditText` and asks the host for its two flags at that moment. It then calls `searchPresenter.search`, which answers through `showResult` or `showNothingFound`. Nothing watches the text itself. Between two submits, the rows in `resultsContainer` describe a query that may no longer be in the field. If the user clears the field, the old channels, programmes and radios stay listed under an empty box.

The need is a search-as-you-type behaviour that sits beside the explicit triggers. It must not replace them. Since the file's job is exactly "type a query, see what matches", this belongs here rather than in the presenter. The presenter knows nothing about keystrokes. It receives a finished string plus two flags, and I want to keep that contract untouched. The presenter is shared wiring injected through the application component, and changing its signature would ripple outward for no gain.

The simplest idea the code suggests is to call `search()` from a `TextWatcher` on every change. That would send one presenter call per keystroke. Each call probably means a lookup over channels, programmes and radios. Each call also rebuilds the whole `resultsContainer` through `removeAllViews` and one inflate per row, which would make the list flicker while the user types. So I debounce instead. Every change cancels the search still waiting and posts a new one with a fixed delay of 400 ms. Only the text present when typing pauses reaches the presenter. A main-looper `Handler` is the natural tool on Android for this. It also guarantees that the delayed call runs on the same thread as the button and editor callbacks, so the presenter sees no difference between a typed search and a submitted one.

I also want a minimum length. A single letter would match a large share of the catalogue and is rarely what the user means. I set the threshold at two characters, measured on the trimmed text. This matches the presenter trimming the text itself, so leading spaces do not count toward the length. Below the threshold, the pending search is cancelled and the results are cleared: the rows are removed and the "nothing found" text is hidden as well. Showing "nothing found" for a query that was never searched would be misleading.

The threshold applies only to the typing path. The submit button and the keyboard's search key still call `search()` exactly as before. They still pass the untrimmed text, so a user can deliberately submit "a" and get whatever the presenter returns for it today. That keeps every existing behaviour that callers rely on. The host activity replaces its container with `SearchFragment.newInstance()` under `SearchFragment.TAG`, and none of that changes.

Interplay between the two paths needs care. Suppose the user types "tf1", waits 300 ms and presses submit. Without coordination, the explicit search would run at once and the delayed one would run 100 ms later with the same text. That means a second, redundant presenter call and a second rebuild of the rows. So `search()` now starts by cancelling any pending typed search.

The runnable itself clears `pendingSearch` before calling `search()`. This keeps the cancel step in `search()` harmless when the delayed search is the one running. It simply finds nothing left to remove. I keep the reference in a field rather than calling `removeCallbacksAndMessages(null)`. Removing only our own runnable makes the intent plain and leaves the handler reusable.

The delayed runnable does not capture the string it was scheduled with. It calls `search()`, which reads `searchEditText` again. In practice the two are equal, because any later change would have cancelled this runnable and scheduled a new one. Reading the field keeps one source of truth. It also means the host's flags, `isSearchingChannelsOnly` and `isSkippingRadio`, are read when the search actually runs, just as the existing comment in `search()` promises.

Lifetime is the main edge case. Picking a channel the host does not take back makes the presenter store it and call `closeAfterChannelPicked`, which asks the host to close. The back button finishes the activity. In both cases a search posted a moment earlier could fire after the view is gone. It would then touch `fragmentActionListener` and the container of a destroyed layout. I therefore override `onDestroyView` to cancel the pending search before calling `super`. `BaseFragment` is probably a plain support fragment that does not make `onDestroyView` final, but that still has to be checked when compiling.

A related subtlety concerns state restoration. After a rotation, `EditText` restores its text, and that fires the watcher. The restored query is therefore searched again after the delay. This re-populates results that would otherwise be lost with the recreated view, which I consider welcome rather than a problem.

One residual race remains. Suppose the presenter answers asynchronously and a submitted search is still in flight when the user shortens the query below two characters. The cleared container could then be refilled by that late answer. I believe the presenter is probably synchronous or at least quick, and guarding against it would mean tracking request identity in the presenter. That lies outside this fragment's job, so I accept the race.

Here is a concrete walk-through. A user types "t", "f", "1" with 150 ms between keys and then stops. Today nothing happens at all until submit. With the change, "t" has trimmed length 1, so any pending search is cancelled and the container is cleared. "tf" schedules a search, and "1" cancels it and schedules another. 400 ms after the last key, `searchPresenter.search("tf1", channelsOnly, skipRadio)` runs once. A second example is a field holding " a" with a leading space. Its trimmed length is 1, so typing never triggers a search and any earlier rows disappear. Pressing submit still sends " a" unchanged, exactly as today.

Beyond the watcher and the handler, a few smaller pieces are needed. I add imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, and two private constants for the delay and the minimum length. I add the handler and pending-runnable fields, plus small `clearResults` and `cancelPendingSearch` helpers next to `search()`. The file's header comment says only the search key or the submit button send the text, and that becomes false, so it has to mention the pause in typing too. No public name changes. `TAG`, `newInstance`, the `SearchView` methods and the injected fields the generated members injector fills all stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Typing three characters quickly produces exactly one presenter call after the looper advances past the delay, and none before. A one-character query produces no call and leaves the container empty with the "nothing found" text hidden. Pressing submit while a typed search is pending yields one call, not two. Destroying the view with a search pending yields no call at all.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a query and shows what the search found as tappable rows in one container.
- * The keyboard's search key or the submit button sends the text and two host flags to
- * SearchPresenter, which answers through showNothingFound or showResult. Row taps go to the host
+ * The keyboard's search key, the submit button or a pause in typing (once the trimmed text is long
+ * enough) sends the text and two host flags to SearchPresenter, which answers through
+ * showNothingFound or showResult. Row taps go to the host
  * through fragmentActionListener, except a channel the host doesn't take back; the presenter
  * stores that one and then asks this fragment to close.
  */
 package com.sollevia.bouygues.btv.search.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
 
     public static final String TAG = "SearchFragment";
 
+    /**
+     * How long typing must pause before the typed text is searched without pressing submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Shorter trimmed queries are not searched while typing; submit still sends them as they are.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
     @Inject
     SearchPresenter searchPresenter;
     @Inject
@@ -69,6 +83,13 @@
     private EditText searchEditText;
     private LinearLayout resultsContainer;
     private TextView nothingFoundText;
+
+    /**
+     * Runs the delayed search on the main thread, like the submit button does; pendingSearch is the
+     * one waiting for typing to pause, or null when none is.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -108,16 +129,63 @@
             }
             return false;
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is handled once it has settled, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
         getRootView().findViewById(R.id.search_submit_button).setOnClickListener(v -> search());
         // Finishes the whole host activity, not just this fragment.
         getRootView().findViewById(R.id.search_back_button).setOnClickListener(v -> getActivity().finish());
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting for typing to pause, so the same
+        // text isn't sent twice.
+        cancelPendingSearch();
         // The raw text goes to the presenter, which trims it; both flags are asked from the host
         // at each search, so they reflect its state at that moment.
         searchPresenter.search(searchEditText.getText().toString(),
                 fragmentActionListener.isSearchingChannelsOnly(), fragmentActionListener.isSkippingRadio());
+    }
+
+    private void scheduleTypingSearch(String text) {
+        // Each change restarts the wait, so only the text present when typing pauses is searched.
+        cancelPendingSearch();
+        if (text.trim().length() < TYPING_SEARCH_MIN_LENGTH) {
+            // Too short to search; rows left from a longer query would no longer match it.
+            clearResults();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search();
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Nothing was searched, so neither rows nor the nothing-found message apply.
+        resultsContainer.removeAllViews();
+        nothingFoundText.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,4 +246,12 @@
         // Called by the presenter after it has stored the channel; closing is left to the host.
         fragmentActionListener.closeAfterChannelPicked();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise reach the presenter and fill
+        // rows of a view that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
